The join reminder for the season recap is not tied to the player's session. If a player leaves and comes back within the few seconds before the reminder fires, both joins schedule a reminder, so the player can be told twice that their Wrapped is ready. The earlier reminder also keeps the Player object from the session that has already ended and checks and messages through it. A quit should drop any reminder that has not fired yet. When a reminder fires, it should reach the player who is online at that moment, and it should fire at most once per session.

Right now, joining calls `scheduleRecapReminder` with the joining `Player`. If reminders are enabled, a recap season exists and the player has not seen it, the method hands a lambda to `runTaskLater` with `REMINDER_DELAY_TICKS`, which is 60. The lambda captures the `Player` object and the `Optional<Season>`. When it runs it checks `player.isOnline()` and `hasSeenRecap` again, then sends the clickable message. The handle that `runTaskLater` returns is thrown away, and `onPlayerQuit` does nothing about reminders.

So nothing connects a scheduled reminder to the session that scheduled it. A quit does not cancel it, and a later join does not know an earlier one is still waiting. A player who joins at tick 0, quits at tick 20 and rejoins at tick 40 ends up with two tasks: one due at tick 60 holding the first session's `Player`, and one due at tick 100 holding the new one. The second task sends its message. What the first task does depends on how the platform answers `isOnline()` for a handle whose connection is gone. Implementations differ and probably look the player up by UUID, so the old object may well report online. In that case the message is either sent twice or pushed through a dead handle. Neither is what the feature intends.

The fix is to treat a pending reminder as something the listener owns. I keep a `Map<UUID, BukkitTask>` of reminders that have not fired yet. `scheduleRecapReminder` cancels any existing entry for the player before deciding whether to schedule a new one, and `onPlayerQuit` cancels the entry too. When the task finally runs, it removes its own entry. Everything here happens on the main thread: join and quit events, and a synchronous `runTaskLater`. So a plain `HashMap` is enough and needs no locking. The map also cannot grow without bound, because each entry leaves on quit, on rejoin or when its task fires.

I considered an alternative the code itself hints at: keep the fire-and-forget task and make the check at run time stricter, for example by comparing the captured object with the currently online one. That would stop the stale send, but it still leaves one task per join alive for the full delay and relies on identity checks against platform objects. Cancelling the task outright is explicit and cheap. `runTaskLater` already returns the `BukkitTask` needed to do it, so the only new import from the platform is `org.bukkit.scheduler.BukkitTask`, plus `HashMap`, `Map` and `UUID` from the standard library.

The lambda should also stop holding the `Player`. I capture only the UUID and look the player up through `plugin.getServer().getPlayer(playerId)` when the task runs. A null result means the player is gone. I keep the `isOnline()` check on the result as a cheap guard. The `hasSeenRecap` re-check stays and now uses the same `playerId`. That covers a player who opens the recap through some other path during the delay. I also take the `Season` out of the `Optional` once, before scheduling, so the lambda no longer calls `season.get()` twice. The message text, colours, hover text and the `/wrapped recap` click command stay exactly as they are.

There is an ordering question. The cancel at the top of `scheduleRecapReminder` has to run before the config check and the season checks. Consider a player who rejoins after the recap was switched off, or after they have seen it. Their old reminder must still be dropped, even though no new one is scheduled. On quit, the cancel goes after the existing `updateIdentity` and `refreshOnline` calls, so those keep their current order and behaviour. Inside the task, removing the map entry first is safe. A cancelled task never runs, so any task that does run is the current entry for that UUID and cannot remove a newer one. Putting the task into the map right after scheduling is also safe, because a 60-tick delay cannot fire before the next statement runs.

In the example above, the quit at tick 20 now cancels the task due at tick 60. The rejoin at tick 40 finds no entry and schedules one task due at tick 100. At tick 100 that task looks up the live player and sends a single reminder. The case of a plain join with no quit works as before. One task is scheduled, it fires at tick 60, it finds the player with `getPlayer` and sends the message once, and the map is left empty.

The constructor signature stays the same, so the plugin's main class keeps building the listener exactly as it does today. No stored data, config key or command changes. The only difference a player notices is that a quick reconnect no longer produces a duplicate or misdirected reminder.

A test with a mocked server and scheduler should pin down a few cases. A join, then a quit before 60 ticks, sends nothing. Join, quit and rejoin within the delay send exactly one message, to the second player instance. A rejoin after the recap has been marked seen cancels the old reminder and sends nothing. A normal join sends one message after the delay and leaves no pending entry behind.

@@ -6,7 +6,10 @@
 import de.fendator.serverWrapped.service.WrappedService;
 import de.fendator.serverWrapped.storage.PlayerDataStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -20,6 +23,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PlayerListener implements Listener {
 
@@ -33,6 +37,11 @@
     private final PlayerDataStore playerDataStore;
     private final PlayerStatsService playerStatsService;
     private final WrappedService wrappedService;
+
+    /**
+     * Reminder tasks that have not fired yet, keyed by player id. Only touched on the main thread.
+     */
+    private final Map<UUID, BukkitTask> pendingReminders = new HashMap<>();
 
     public PlayerListener(
             JavaPlugin plugin,
@@ -60,27 +69,43 @@
         playerDataStore.updateIdentity(event.getPlayer());
         // On quit, the leaving player's identity is stored again and their stats are refreshed.
         playerStatsService.refreshOnline(event.getPlayer());
+        // A reminder that has not fired yet belongs to the session that just ended.
+        cancelPendingReminder(event.getPlayer().getUniqueId());
     }
 
     private void scheduleRecapReminder(Player player) {
+        UUID playerId = player.getUniqueId();
+        // A rejoin within the delay replaces any reminder left over from an earlier session.
+        cancelPendingReminder(playerId);
         if (!configManager.isRecapJoinReminderEnabled()) {
             return;
         }
         Optional<Season> season = wrappedService.recapSeason();
         // No reminder is sent when there is no recap season or the player has already seen it.
-        if (season.isEmpty() || playerDataStore.hasSeenRecap(player.getUniqueId(), season.get().id())) {
+        if (season.isEmpty() || playerDataStore.hasSeenRecap(playerId, season.get().id())) {
             return;
         }
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Checked again when the task runs, because the player may have quit or opened the
-            // recap during the delay.
-            if (!player.isOnline() || playerDataStore.hasSeenRecap(player.getUniqueId(), season.get().id())) {
+        Season recap = season.get();
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingReminders.remove(playerId);
+            // Looked up again when the task runs, so the message reaches the current session, and
+            // re-checked because the player may have opened the recap during the delay.
+            Player target = plugin.getServer().getPlayer(playerId);
+            if (target == null || !target.isOnline() || playerDataStore.hasSeenRecap(playerId, recap.id())) {
                 return;
             }
-            player.sendMessage(Component.text("✦ Your " + season.get().displayName() + " Wrapped is ready! ", NamedTextColor.GOLD)
+            target.sendMessage(Component.text("✦ Your " + recap.displayName() + " Wrapped is ready! ", NamedTextColor.GOLD)
                     .append(Component.text("[ Open ]", NamedTextColor.GREEN, TextDecoration.BOLD)
                             .hoverEvent(HoverEvent.showText(Component.text("Click to see your season recap", NamedTextColor.GRAY)))
                             .clickEvent(ClickEvent.runCommand("/wrapped recap"))));
         }, REMINDER_DELAY_TICKS);
+        pendingReminders.put(playerId, task);
+    }
+
+    private void cancelPendingReminder(UUID playerId) {
+        BukkitTask pending = pendingReminders.remove(playerId);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 }
